Writer can say whether the current user follows it through isFollowing, but there is no matching way to record a follow or unfollow, although the video news details screen already calls setFollowing. Support that call, and keep the writer's follower total in step when the state really changes, so a screen does not show a new follow state beside an old count.

The follow state lives in isFollowed, a nullable Boolean, and isFollowing reduces it to a plain boolean by comparing with Boolean.TRUE. That covers reading only. ActivityVideoNewsDetailsNoPopular toggles with writer.setFollowing(!writer.isFollowing()), and the model has no counterpart to isFollowing that accepts such a call. Writing the raw flag would not be enough either, because followCount is a separate Integer and nothing ties the two together. A writer with isFollowed null and followCount 10 whose flag alone becomes TRUE still reports 10 followers.

I want setFollowing to take a primitive boolean, mirroring what isFollowing returns, so the toggle expression fits as it is written. It compares the requested state with isFollowing() and moves the count by one only when they differ. For the writer above, setFollowing(true) gives isFollowed TRUE and followCount 11. A second setFollowing(true) leaves 11 alone, so a repeated tap or a repeated success callback does not inflate the total. Going back with setFollowing(false) gives FALSE and 10.

I could put the count adjustment into the plain setter for isFollowed instead, but that is the wrong place. Code that fills a Writer from loaded values probably sets the flag and the count independently, and the loaded count should already include the user's own follow. Adjusting there would count that follow twice. A separate method for a local follow action keeps loading free of side effects, and the comments on the two fields should say which route does what.

Null needs care in both fields. A null flag already means not followed when read through isFollowing, so setFollowing(false) on it changes no count; it does store FALSE, since the caller has now stated the answer. A null followCount means the total is unknown, and turning it into 1 on a follow would invent a figure, so it stays null while the flag still changes. A stale count is possible too: with isFollowed TRUE and followCount 0, an unfollow would give -1, so the result is held at zero.

Tests should pin down the move from 10 to 11 and back, the repeated call, null to false with an unchanged count, a null count staying null, and the floor at zero. Two things still have to be checked outside this class. If the video details screen adjusts the follower total itself after toggling, that adjustment has to go, or the total moves twice. And if JSON is mapped through setters rather than fields, an incoming property named following would reach the new method; mapping by field is probably what happens here, but it is worth confirming.

@@ -55,10 +55,14 @@
     NewsImage cover;
 
     Integer newsCount;
+    /**
+     * Follower total, null when unknown; setFollowing keeps it in step with isFollowed.
+     */
     Integer followCount;
     /**
      * Nullable three-state flag; callers usually read it through isFollowing, which treats null as
-     * not followed.
+     * not followed. Its plain setter leaves followCount alone, which suits loaded data; use
+     * setFollowing to record a follow or unfollow by the user.
      */
     Boolean isFollowed;
     Boolean notify;
@@ -87,6 +91,27 @@
      */
     public boolean isFollowing() {
         return Boolean.TRUE.equals(isFollowed);
+    }
+
+    /**
+     * Records a follow or unfollow by the user. followCount moves by one only when the state
+     * reported by isFollowing really changes, so repeating a call does not count twice.
+     */
+    public void setFollowing(boolean following) {
+        if (following != isFollowing()) {
+            adjustFollowCount(following ? 1 : -1);
+        }
+
+        this.isFollowed = following;
+    }
+
+    /**
+     * Leaves an unknown (null) count unknown and never lets a stale count drop below zero.
+     */
+    private void adjustFollowCount(int delta) {
+        if (followCount != null) {
+            followCount = Math.max(0, followCount + delta);
+        }
     }
 
     /**
